The products adapter looks up a product by position in two separate places: once when drawing a row and once when handling a tap. Row drawing also spells out the add versus quantity-controls choice as two mirrored branches. Both should be simpler, so that drawing and tapping always find a position's product the same way. How rows look and which callback a tap triggers must not change.

The adapter keeps no list of its own. Every question about a row goes back to callback.getProducts(). onBindViewHolder fetches the product with callback.getProducts().get(position), and Holder.onClick repeats exactly that expression with the adapter position it has just checked against NO_POSITION. The two lookups are meant to agree: a tap should report the product the row was drawn from. Today they agree only because someone typed the same expression twice. If either one later gains a filter, a header offset or a different list, the other will silently diverge. I want one private method on the adapter that returns the product at a position from the callback's current list. Holder is an inner, non-static class, so onClick can call it directly.

The second awkwardness is the visibility block. It is an if/else in which each branch sets both vAdd and vIncreaseDecrease, one to GONE and the other to VISIBLE, with the values swapped. The comment inside explains why both views are always set: recycled holders. That reason is right and worth keeping. The duplicated branches, though, only hide that there is a single decision. I compute one boolean, inCart, from product.getQuantity() > 0 and set each view with a ternary. Both views are still assigned on every bind, so the recycling guarantee holds. I move the comment above the two calls and reword it so it no longer refers to "both branches".

I considered turning the click dispatch in onClick into a lookup table. With only three buttons the if/else-if chain is already plain, and a map would add more than it removes. So the dispatch stays as it is, and only the product lookup in it goes through the new method.

The results do not change. A product with quantity 2 binds with vAdd GONE and vIncreaseDecrease VISIBLE before and after. Quantity 0 gives vAdd VISIBLE and vIncreaseDecrease GONE in both versions. A negative quantity such as -1 fails the > 0 test and shows "Add" in both versions. For a tap, if the callback's list has shrunk below the held position, the new method throws the same IndexOutOfBoundsException that List.get throws today. The existing catch in onClick still logs it and drops the tap. The NO_POSITION guard runs before any lookup, exactly as now.

No caller is affected. The Callback interface, the constructor and Holder keep their signatures. HomeCareProductsActivity builds the adapter with an anonymous Callback and never sees the private method. A test should bind a recycled holder first to an in-cart product and then to one with quantity 0, and check that the visibilities flip. It should also check that tapping vAdd, vIncrease and vDecrease hands the callback the same product instance that onBindViewHolder used for that position.

@@ -41,10 +41,18 @@
         return callback.getProducts().size();
     }
 
+    /**
+     * The product at the given adapter position, read from the callback's list as it stands now.
+     * Binding and taps both go through here so they always resolve a position the same way.
+     */
+    private HomeCareApi.Product getProduct(int position) {
+        return callback.getProducts().get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final String SYMBOL = holder.itemView.getContext().getString(R.string.Rs_symbol);
-        HomeCareApi.Product product = callback.getProducts().get(position);
+        HomeCareApi.Product product = getProduct(position);
 
         holder.vName.setText(product.getName());
         // A price of 250 shows as the Rs_symbol string followed by "250".
@@ -52,17 +60,12 @@
         holder.vQuantity.setText(String.valueOf(product.getQuantity()));
 
         // A product with no quantity is not in the cart, so it offers "Add" instead of the
-        // quantity controls.
-        if (product.getQuantity() > 0) {
-            // Both branches set both views because holders are recycled: a holder last bound to an
-            // in-cart product would otherwise keep its quantity controls for a product whose
-            // quantity is 0.
-            holder.vAdd.setVisibility(View.GONE);
-            holder.vIncreaseDecrease.setVisibility(View.VISIBLE);
-        } else {
-            holder.vAdd.setVisibility(View.VISIBLE);
-            holder.vIncreaseDecrease.setVisibility(View.GONE);
-        }
+        // quantity controls. Both views are set on every bind because holders are recycled: a
+        // holder last bound to an in-cart product would otherwise keep its quantity controls for a
+        // product whose quantity is 0.
+        boolean inCart = product.getQuantity() > 0;
+        holder.vAdd.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.vIncreaseDecrease.setVisibility(inCart ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -116,8 +119,9 @@
             }
             try {
                 // The product is read from the list now rather than kept from binding, so the
-                // callback gets the product currently at the tapped position.
-                HomeCareApi.Product product = callback.getProducts().get(position);
+                // callback gets the product currently at the tapped position, found the same way
+                // onBindViewHolder finds it.
+                HomeCareApi.Product product = getProduct(position);
                 if (view == vAdd) {
                     callback.onAddProduct(product, position);
                 } else if (view == vIncrease) {
